The car detail screen only ever shows the car it was first launched for. If the route delivers a new intent with a different "id" to an instance that already exists, the extra is ignored and the old car stays on screen. The id logic is also fragile: it is read in two places, and which one wins depends on when the base class runs init. The "isReturnDeepDriveDetail" preference is dropped even when the screen is only rotated. The screen should follow the latest routed car, keep that id across recreation, and clear the preference only when the user actually leaves.

Today the id reaches this activity in two ways. initData assigns mId from getIntent().getStringExtra("id") and passes it straight to presenter.requestData. onCreate assigns mId from savedInstanceState after super.onCreate returns. The existing comment already notes the problem: which value survives depends on whether the base class calls init inside super.onCreate or later. If init runs inside it, the request is made with the intent's id and the restored value only overwrites the field afterwards. The screen can then show one car while onSaveInstanceState writes another.

As things stand this is latent, because the two sources always agree. Nothing can change mId after launch, so the saved id equals the intent's id. That stops being true once the screen can switch cars. So I want to fix the ordering together with adding that ability, not as a separate cleanup.

The missing ability is onNewIntent. The activity is reached through the "deepTryDriveCarDetailActivity" route. If it is ever reused, for example through a singleTop launch or a reorder-to-front flag, the new intent goes to onNewIntent. There is no override, so the new "id" is silently dropped. I will add one that calls setIntent so later getIntent calls agree, reads the extra, and does nothing if it is null or equal to mId. Otherwise it stores the new id and asks the presenter for it.

For that the presenter has to outlive initData, so it becomes a field, mPresenter. A second presenter and view implementation in onNewIntent would be the other option, but it would bind a second set of listeners to the same view holder. Reusing the one already wired to mViewHolder is simpler and keeps one owner of the views. I still guard against a null mPresenter in onNewIntent, which costs nothing.

To remove the ordering dependency I capture the saved id into a new field, mRestoredId, before calling super.onCreate. Java allows statements before the super call in an ordinary method, and the Bundle is available there. initData then gets its id from a small resolveId helper: the restored id if there is one, otherwise the intent extra. Now it does not matter whether init runs during super.onCreate or after it, because the restored value is in place either way. The other option the comment hints at is moving the read of savedInstanceState into init. That would not work, because init takes no Bundle and its signature belongs to the base class.

The restored id must win over getIntent(), not the reverse. After onNewIntent, the id in saved state is the newest one the user saw. getIntent() on a recreated instance may still be the original launch intent, depending on how the system restores it. When onNewIntent switches cars it also clears mRestoredId, so a stale restored value can never override a car the user just opened.

Example one: the screen is launched with id "A", then a second routed intent with id "B" reaches the same instance. Currently nothing happens and "A" stays on screen. With the new code, onNewIntent sees "B" differs from "A", sets mId to "B" and calls mPresenter.requestData("B"). If the device is then rotated, onSaveInstanceState writes "B" under the unchanged key "id". The new instance captures "B" as mRestoredId, and resolveId returns "B" even if getIntent() still carries "A". A repeated intent with "B", or one with no extra, changes nothing.

The preference is the last part. onDestroy currently removes "isReturnDeepDriveDetail" on every destroy, including rotation, and the comment says so. The flag probably marks that the user should come back to this detail screen. A rotation, or a recreation that now keeps the current car, should not clear it. Wrapping the removal in isFinishing() keeps it for config-change recreation and still removes it when the user actually leaves. Example two: rotating with the flag set removes it today, and with the change it stays. Pressing back removes it in both cases. I will rewrite that comment, the header comment and the stale onCreate comment so none of them describe the old behaviour.

Beyond this I leave things alone. The "id" key, the title text, the inflated layout and the binding order are unchanged, and a null id is still passed to the presenter on first launch, as today. The new onNewIntent needs android.content.Intent imported. Tests should cover four things: a new intent with a different id triggers exactly one extra requestData with that id; a repeated or missing id triggers none; recreation after a switch requests the switched id regardless of the original intent; and the preference survives a configuration change but is gone after finish.

@@ -1,11 +1,13 @@
 /*
- * Shows details for one car whose id comes from the intent extra "id". init inflates the layout
- * and binds its views into a view holder, then hands the holder to a view implementation and a
- * presenter and requests data for the id. The id is written to and read from the saved instance
- * state. A shared-preferences flag is removed whenever the activity is destroyed.
+ * Shows details for one car whose id comes from the saved instance state or, failing that, the
+ * intent extra "id". init inflates the layout and binds its views into a view holder, then hands
+ * the holder to a view implementation and a presenter and requests data for the id. A later
+ * intent delivered to the same instance with a different id reloads the screen for that id.
+ * A shared-preferences flag is removed when the activity finishes, not when it is recreated.
  */
 package com.rental.deeptrydrive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,16 +25,18 @@
     private View mView;
     private String mId;
     private DeepTryDriveCarDetailViewHolder mViewHolder;
+    private DeepTryDriveCarDetailPresenter mPresenter;
+    // Id written by onSaveInstanceState of a previous instance; preferred over the intent extra.
+    private String mRestoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate because the base class may call init from there, and
+        // initData needs the restored id whenever it runs.
+        if (savedInstanceState != null) {
+            mRestoredId = savedInstanceState.getString("id");
+        }
         super.onCreate(savedInstanceState);
-        // Reads back the id written by onSaveInstanceState. initData also assigns mId from the
-        // intent, so which value remains depends on when the base class calls init relative to
-        // this line.
-        if (savedInstanceState != null) {
-            mId = savedInstanceState.getString("id");
-        }
     }
 
     @Override
@@ -58,18 +62,43 @@
     }
 
     private void initData() {
-        // Null if the intent has no "id" extra; the value is passed unchanged to the presenter.
-        mId = getIntent().getStringExtra("id");
+        // Null if neither saved state nor the intent has an id; passed unchanged to the presenter.
+        mId = resolveId();
         DeepTryDriveCarDetailViewImpl deepTryDriveCarDetailViewImpl = new DeepTryDriveCarDetailViewImpl(this, mViewHolder);
-        DeepTryDriveCarDetailPresenter presenter = new DeepTryDriveCarDetailPresenter(this, deepTryDriveCarDetailViewImpl);
-        presenter.requestData(mId);
+        mPresenter = new DeepTryDriveCarDetailPresenter(this, deepTryDriveCarDetailViewImpl);
+        mPresenter.requestData(mId);
+    }
+
+    private String resolveId() {
+        if (mRestoredId != null) {
+            return mRestoredId;
+        }
+        return getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId == null || newId.equals(mId)) {
+            return;
+        }
+        // A different car was routed to this instance; it replaces any restored id.
+        mRestoredId = null;
+        mId = newId;
+        if (mPresenter != null) {
+            mPresenter.requestData(mId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the "isReturnDeepDriveDetail" preference on every destroy, including one caused
-        // by a configuration change.
-        SharePreferencesUtil.remove(this,"isReturnDeepDriveDetail");
+        // Removes the "isReturnDeepDriveDetail" preference only when the screen is really going
+        // away; a recreation for a configuration change keeps it.
+        if (isFinishing()) {
+            SharePreferencesUtil.remove(this,"isReturnDeepDriveDetail");
+        }
     }
 }
